Reading authority information access from a certificate is not useful enough today. The getter reports only the location of the first entry in the extension and says nothing about what kind of entry it is. A certificate often lists both a CA issuer location and an OCSP responder, so a caller looking for the responder may get the issuer's directory URL instead, and any later entries are lost. Callers need every location for a given access method, in certificate order, with OCSP and CA issuer locations kept apart. The existing getter must keep returning exactly what it returns now.

Today `getAuthorityInfoAccess` parses the AuthorityInfoAccess extension through `getExtensionObject`, wraps it with `AuthorityInformationAccess.getInstance`, and takes `getAccessDescriptions()`. It then returns `descriptions[0].getAccessLocation().getName().toString()` when the array is not empty, or null when it is. The access method of that first entry is never looked at. Whatever the CA put first wins, and every entry after it is dropped.

That is the real gap. RFC 5280 defines two access methods in this extension, id-ad-caIssuers and id-ad-ocsp, and a certificate may carry several of each. The order is up to the issuing CA. A caller who wants to check revocation online needs the OCSP locations, and a caller building a path needs the issuer locations. With one string and no method attached, neither caller can tell what it received. `getIssuerCert` hands issuer discovery to `CertPathCollector`, which does not help anyone who needs the responder URL.

Take a certificate whose AIA holds two AccessDescriptions: first a caIssuers entry carrying an LDAP URL, then an OCSP entry carrying an HTTP URL. Under the present lines `getAuthorityInfoAccess` returns the LDAP URL, and the HTTP responder cannot be reached through this class at all. After the change `getAuthorityInfoAccess` still returns the LDAP URL. `getOcspLocations` returns a one-element array holding the HTTP URL, and `getCAIssuersLocations` returns a one-element array holding the LDAP URL.

`getAuthorityInfoAccess` is part of `SGCertificateExtension`, so I keep its signature and its result as they are. Changing it to prefer OCSP, or to return a joined string, would quietly change what every existing caller gets. Instead I add public methods next to it: `getOcspLocations`, `getCAIssuersLocations`, and `getAccessLocations(String)` for any other access method given as a dotted OID. Callers must use these names, so they are the only new public names. They are not on the interface, so code that holds an `SGCertificateExtension` would need the concrete class. Changing the interface would affect other implementations that I cannot reasonably update here.

The file already has a pattern for multi-valued results. `getQualifier` collects matching values in order into an `ArrayList` and converts it to a `String[]`. The new selection follows the same pattern: walk the descriptions in order, keep those whose `getAccessMethod()` equals the requested identifier, and return an array. No match gives an empty array, not null, which matches `getQualifier`. Callers can then loop without a null check.

For the OID comparison I use `DERObjectIdentifier.equals`, as the file already does in `getSubjectAltName` when it compares `otherName.getType()` with a KISA identifier. The two constants come from `AccessDescription.id_ad_ocsp` and `AccessDescription.id_ad_caIssuers`. That class is already imported, so no new import is needed. The String overload turns its argument into a `DERObjectIdentifier` and calls a private overload taking the identifier. This is the same String/identifier pairing that `getExtensionObject` and `getExtensionBytes` already use. I place the public String variant after `getExtensionValue`, next to the other OID-string entry point, and the private helpers just before `getExtensionObject`.

To keep the old getter and the new ones consistent, I move the two shared steps into private helpers. `getAccessDescriptions` parses the extension, and `getAccessLocationName` turns one description's location into a string. `getAuthorityInfoAccess` then reads the descriptions through the helper and formats entry zero through the other helper. The steps are the same as today: the same `getInstance` chain and the same `getName().toString()`. Its result is therefore unchanged, including null for an empty sequence.

Using `getName().toString()` for every location is deliberate. For a uniformResourceIdentifier the name is an IA5String, and its string form is the URL itself. For a directoryName it is the distinguished name text. This is what `getAuthorityInfoAccess` already produces, so the new methods give the same text the old getter gives for the same entry. I do not try to filter by GeneralName tag. A caller who asks for OCSP locations should see every OCSP entry the CA listed, even one with an unusual name form.

The missing-extension case needs a clear rule. The header comment states the class-wide convention: a missing extension raises `IllegalArgumentException` from `getExtensionBytes` rather than returning null. The new methods go through the same `getExtensionObject` path, so they inherit that behaviour. I say so in their comments, as `getQualifier` does. Returning an empty array there instead would break the convention and hide the difference between "no AIA" and "AIA without OCSP".

The header comment describes the class as a whole, so I add a sentence saying that AIA entries can be read per access method. The new comment on `getAuthorityInfoAccess` states plainly that it reports the first entry whatever its method, and points to the per-method getters. No existing comment becomes false.

There are a few edge cases. The same method may appear twice, for example two OCSP responders. Both come back in certificate order, because the walk is a plain index loop over the array. A description with some other access method, such as a vendor-specific one, is skipped by both named getters but can be reached through the String overload. A malformed OID string passed to that overload fails in the `DERObjectIdentifier` constructor, probably with an `IllegalArgumentException` in the BouncyCastle version in use. Either way, nothing is silently returned.

For `NPKICertificate`, which builds this object from its `X509Certificate` and keeps it as a field, nothing changes: the constructor is the same and every existing getter returns what it returned before. The new methods only add capability.

A test should use a certificate whose AIA lists a caIssuers entry before an OCSP entry. It should check that `getAuthorityInfoAccess` still returns the caIssuers location, that `getOcspLocations` and `getCAIssuersLocations` each return exactly their own entry, and that `getAccessLocations` with the OCSP OID string matches `getOcspLocations`. A second certificate with two OCSP entries should show both returned in order. A certificate with AIA but only caIssuers should give an empty OCSP array. A certificate without AIA should make all of these throw `IllegalArgumentException`, just as `getAuthorityInfoAccess` does today.

@@ -5,6 +5,8 @@
  * getInstance. A missing extension therefore raises IllegalArgumentException rather than returning
  * null. Issuer lookup and the CRL location are handed to CertPathCollector and
  * CRLDistPointUtillities, and the issuer is wrapped again through the "NPKI" SGCertificateFactory.
+ * Authority information access entries can also be read by access method, so OCSP responders and
+ * CA issuer locations are kept apart instead of only the first entry being reported.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -126,12 +128,33 @@
 		return AuthorityKeyIdentifier.getInstance(getExtensionObject(X509Extensions.AuthorityKeyIdentifier)).getKeyIdentifier();
 	}
 
+	/**
+	 * Location of the first AccessDescription in AuthorityInfoAccess, whatever its access method.
+	 * Use getOcspLocations or getCAIssuersLocations to read the entries of one method.
+	 */
 	@Override
 	public String getAuthorityInfoAccess() {
-		AuthorityInformationAccess info = AuthorityInformationAccess.getInstance(getExtensionObject(X509Extensions.AuthorityInfoAccess));
-		AccessDescription[] descriptions = info.getAccessDescriptions();
-
-		return descriptions.length > 0 ? descriptions[0].getAccessLocation().getName().toString() : null;
+		AccessDescription[] descriptions = getAccessDescriptions();
+
+		return descriptions.length > 0 ? getAccessLocationName(descriptions[0]) : null;
+	}
+
+	/**
+	 * OCSP responder locations (id-ad-ocsp) in AuthorityInfoAccess, kept in order. The result is
+	 * empty when the extension holds no OCSP entry, and an IllegalArgumentException is thrown when
+	 * AuthorityInfoAccess is absent.
+	 */
+	public String[] getOcspLocations() {
+		return getAccessLocations(AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * CA issuer locations (id-ad-caIssuers) in AuthorityInfoAccess, kept in order. The result is
+	 * empty when the extension holds no CA issuer entry, and an IllegalArgumentException is thrown
+	 * when AuthorityInfoAccess is absent.
+	 */
+	public String[] getCAIssuersLocations() {
+		return getAccessLocations(AccessDescription.id_ad_caIssuers);
 	}
 
 	@Override
@@ -272,9 +295,53 @@
 		return getExtensionBytes(oid);
 	}
 
+	/**
+	 * AuthorityInfoAccess 중 주어진 access method에 해당하는 location들을 가져온다.
+	 *
+	 * @param accessMethodOid
+	 *            String dotted form of the access method OID
+	 * @return locations in certificate order, empty when none match
+	 */
+	public String[] getAccessLocations(String accessMethodOid) {
+		return getAccessLocations(new DERObjectIdentifier(accessMethodOid));
+	}
+
 	@Override
 	public byte[] getSubjectKeyIdentifier() {
 		return SubjectKeyIdentifier.getInstance(getExtensionObject(X509Extensions.SubjectKeyIdentifier)).getKeyIdentifier();
+	}
+
+	/**
+	 * Locations of the AccessDescriptions in AuthorityInfoAccess whose access method equals
+	 * accessMethod, kept in order. An absent extension throws IllegalArgumentException.
+	 */
+	private String[] getAccessLocations(DERObjectIdentifier accessMethod) {
+		AccessDescription[] descriptions = getAccessDescriptions();
+
+		ArrayList locations = new ArrayList();
+
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i].getAccessMethod().equals(accessMethod)) {
+				locations.add(getAccessLocationName(descriptions[i]));
+			}
+		}
+
+		String accessLocations[] = new String[locations.size()];
+		locations.toArray(accessLocations);
+		return accessLocations;
+	}
+
+	private AccessDescription[] getAccessDescriptions() {
+		AuthorityInformationAccess info = AuthorityInformationAccess.getInstance(getExtensionObject(X509Extensions.AuthorityInfoAccess));
+
+		return info.getAccessDescriptions();
+	}
+
+	/**
+	 * Text form of the access location, as a URL for uniformResourceIdentifier names.
+	 */
+	private String getAccessLocationName(AccessDescription description) {
+		return description.getAccessLocation().getName().toString();
 	}
 
 	private ASN1Encodable getExtensionObject(DERObjectIdentifier oid) {
